The "why us" screen has no working back arrow in its toolbar. The code asks for a default back button, but only the home-display flag is turned on, so no arrow is drawn. A tap on home would not be handled either, because the click handler only knows the settings item. The screen can be opened from the login screen and from the main screen, so a fixed parent screen would be wrong. Wanted: a visible back arrow in the toolbar that closes this screen and returns to whichever screen opened it, the same as the system back key.

Today `onCreate` locks the orientation and inflates the layout. It sets the toolbar title from the `Key_Title` extra and makes the toolbar the support action bar. Then, under a comment that says "show default back button", it calls only `setDisplayShowHomeEnabled(true)`. That flag only allows the home area to be drawn. With no logo or icon set and home-as-up off, there is nothing to show. So despite the comment, the user sees a title and no arrow. The only way off the screen is the hardware or gesture back key.

Even if an arrow did appear, `onOptionsItemSelected` would not act on it. It compares the item id with `R.id.action_settings` and hands everything else to `super`. The template comment above it says the Home/Up button is handled automatically as long as a parent activity is declared in the manifest. This screen is started from two places, `LoginActivity` and `MainActivity`. A single declared parent would send the user to the wrong screen in one of those cases. Most likely no parent is declared at all, so `super` probably does nothing with the home id.

The fix has two halves. First, `onCreate` also calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, which makes the toolbar draw the up arrow. I keep the existing `setDisplayShowHomeEnabled(true)` call and correct the comment so it states that the arrow needs home-as-up as well. Second, `onOptionsItemSelected` checks for `android.R.id.home` before the settings check. On a match it calls `onBackPressed()` and returns true to consume the click.

I choose `onBackPressed()` over declaring a parent activity because it returns to whichever screen started this one, which is correct for both callers. I also prefer it to calling `finish()` directly. With `onBackPressed()`, the arrow and the system back key go through exactly the same path, and any later back handling added to this screen applies to both. Overriding `onSupportNavigateUp` was another option. But the file already routes action bar clicks through `onOptionsItemSelected`, and that method's template comment is the one that now misleads. Handling home there keeps all toolbar clicks in one place, and lets me rewrite that comment to explain why no manifest parent is used.

The class comment describes the screen as static, with only the title coming from the intent. That stays true. I add a sentence saying the toolbar offers a back arrow that returns to the screen that opened it, so a reader doesn't go looking for a manifest parent.

One edge case stays as it is on purpose. If the intent has no extras, `getExtras().getString("Key_Title")` throws before `setSupportActionBar` runs. The catch block then shows the toast, exactly as the inline comment describes. In that case there is no support action bar, so neither the old flag nor the new one is reached, and no arrow appears. That matches today's behaviour of skipping the whole toolbar setup. I don't change that error path here. The settings item still returns true and does nothing, and every other id still falls through to `super`, so existing menu behaviour is unchanged.

Take `MainActivity` starting the screen with `Key_Title` set. Today the toolbar shows the title and no arrow, and only the system back key returns to the main screen. Afterwards the toolbar shows the title with an arrow to its left. Tapping it delivers an item with id `android.R.id.home`, `onBackPressed()` finishes this activity, and the main screen comes back. The same happens when `LoginActivity` is the starter: the arrow returns to the login screen, not to a fixed parent.

A test should pin down three things. After creation with a title extra, the support action bar has home-as-up in its display options. Selecting a menu item with `android.R.id.home` returns true and leaves the activity finishing. Selecting `R.id.action_settings` still returns true without finishing.

@@ -12,6 +12,8 @@
 
 /**
  * A static screen: only the toolbar title comes from the starting intent.
+ * The toolbar shows a back arrow that closes this screen and returns to whichever screen
+ * started it, since it can be opened from more than one place.
  */
 public class WhyUsActivity extends AppCompatActivity {
 
@@ -30,8 +32,9 @@
             mToolbar.setTitle(getIntent().getExtras().getString("Key_Title"));//setting the title
             setSupportActionBar(mToolbar);
 
-            //show default back button
+            //show default back button; the arrow is only drawn when home-as-up is enabled too
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             ServerConnection.getInstance().showToastMessage(e.getMessage());
         }
@@ -56,10 +59,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button is handled here rather than
+        // through a parent activity in AndroidManifest.xml, because this screen is opened from
+        // more than one screen and must go back to whichever one started it.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // Behave exactly like the system back key.
+            onBackPressed();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
